On the change-pattern screen, once a new pattern has been drawn there is no way to redo it. If the confirmation does not match, the screen stays on the confirmation step and keeps comparing against that first drawing. The only escape is to leave the screen, which throws away the whole flow, so the old pattern has to be drawn again.

Back, whether the on-screen back icon or the system back key, should step back one stage at a time:

- From confirmation back to choosing a new pattern.
- From choosing a new pattern back to checking the old one.

Only back on the first step should leave the screen.

The screen runs a three-stage flow kept in the `stage` field. The pattern callback verifies the old pattern against the stored "pwd" in stage 1. In stage 2 it records any valid drawing as `newPwd` and shows "在输入一次密码". In stage 3 it compares the drawing with `newPwd`, saving and finishing on a match. On a mismatch it shows "密码错误" and sets `stage = 3` again. The existing comments say so plainly: `newPwd` "stays fixed for the whole of stage 3, including after failed confirmations". The stage-3 failure comment also notes that the next drawing is checked against the same `newPwd`.

That is the gap. If someone draws a new pattern in stage 2 and cannot reproduce it, nothing on the screen lets them choose a different one.

The only other input is `onClickCallback`, which finishes on `R.id.ic_back` in every stage. Leaving keeps the old "pwd", which is safe. But reopening the screen starts again at stage 1, so the old pattern has to be drawn a second time just to retry the new one. The system back key goes to the default activity behaviour and probably does the same.

Take a concrete case. In stage 2 the user draws 0,1,2,3, so `newPwd` becomes "[0, 1, 2, 3]" and `stage` is 3. They then draw 0,1,2,4. Today that yields "密码错误" and `stage` stays 3. Every later attempt is still compared with "[0, 1, 2, 3]", and pressing the back icon finishes the activity.

With the change, pressing back in that state does three things:

- sets `newPwd` to null,
- puts "请设置新密码" back into `text2`,
- sets `stage` to 2.

A following drawing of 0,3,6,7 then becomes the new `newPwd` and moves the flow to stage 3 as usual.

I want a single helper that undoes one stage and reports whether it did anything. Both the back icon and `onBackPressed` call it, and only when it returns false (in stage 1) do they fall through to today's behaviour. For the icon that is `finish()`; for the key it is `super.onBackPressed()`. I considered adding a separate "redraw" button instead. That would need a new view in the layout, and back is already the natural "undo the last step" gesture on this screen. Keeping both back paths on the same helper means the icon and the hardware key cannot disagree about what a step back is.

Stepping back from stage 3 is the case that matters. I also let stage 2 step back to stage 1, so back behaves uniformly as "one step". Returning to stage 1 needs the original prompt in `text2`. That text is never set in code, so it comes from the layout. I therefore read `binding.text2.getText()` in `initView` and keep it in a field. `initView` is probably called by the base activity after the data-binding layout is set, so `text2` already holds the layout text at that point.

Stage 1 has nothing to undo, so back there leaves the screen exactly as before.

Clearing `newPwd` when leaving stage 3 is deliberate. Stage 2 overwrites it anyway, but a null value makes the "only set in stage 2, valid only in stage 3" rule hold literally. It also means a stale pattern can never satisfy a confirmation. The stage-3 branch compares with `pwd3.equals(newPwd)`, which returns false for null without throwing, so even an unexpected path into stage 3 cannot save anything.

The short-pattern guard stays first and untouched: a drawing with fewer than 4 points still only toasts "起码需要连接4个点" and returns. Stepping back never touches "pwd" in any stage. `SPutils.putString` is still called only on a matching stage-3 drawing, so the stored format read by the lock screens is unaffected.

Several comments become false and need updating:

- The file header should mention that back steps back a stage.
- The class Javadoc describing the three steps needs the same note.
- The `stage` Javadoc should mention that back moves it down one step.
- The `newPwd` Javadoc should say it is cleared when back leaves stage 3.
- The stage-2 comment should say the pattern is kept until it is confirmed or dropped by back.
- The stage-3 failure comment should say the next drawing is checked against the same `newPwd` until back is pressed.

Callers are unaffected. Other code starts this screen with `skipAct(ChangePwdActivity.class)` and checks an instance with `instanceof`. The class name and the public `onClickCallback` signature stay the same.

A test should pin down the following, driving the flow through the pattern listener and the back paths:

- Back in stage 3 returns to stage 2 with the "请设置新密码" prompt.
- The next drawing becomes the new candidate.
- A drawing equal to the discarded candidate is not accepted as a confirmation unless it was chosen again in stage 2.
- Back in stage 2 restores the original prompt and requires the old pattern again.
- Back in stage 1 finishes the activity.
- "pwd" is unchanged throughout.

@@ -3,7 +3,8 @@
  * advances on each drawing. Patterns with fewer than 4 points are rejected before any stage logic,
  * so they never move the flow. The old and new patterns are compared in the same String.valueOf
  * text that the lock screens store and read. Only a matching stage 3 drawing writes "pwd" and
- * finishes.
+ * finishes. Back, from the on-screen icon or the system key, steps the flow back one stage and
+ * only leaves the screen from stage 1; stepping back never writes "pwd".
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
@@ -26,7 +27,8 @@
 
 /**
  * Three-step change flow: stage 1 checks the old pattern, stage 2 takes the new one, stage 3 asks
- * for it again and saves it.
+ * for it again and saves it. Back undoes one stage at a time, so a new pattern that cannot be
+ * confirmed can be chosen again without re-entering the old one.
  */
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding, BasePresenter> {
     @Override
@@ -37,19 +39,24 @@
 
     @Override
     public void initView() {
-
+        // The stage 1 prompt comes from the layout; keep it so stepping back can restore it.
+        stageOneTitle = binding.text2.getText();
     }
 
     /**
      * Moves from 1 to 2 on a correct old pattern and from 2 to 3 on any valid new pattern. Failed
-     * drawings leave it where it was.
+     * drawings leave it where it was. Back moves it down one step, from 3 to 2 or from 2 to 1.
      */
     private int stage = 1;
     /**
      * Set only in stage 2, and it stays fixed for the whole of stage 3, including after failed
-     * confirmations.
+     * confirmations. Cleared when back leaves stage 3, so a discarded pattern is never confirmed.
      */
     private String newPwd;
+    /**
+     * The prompt shown in stage 1, restored when back returns there from stage 2.
+     */
+    private CharSequence stageOneTitle;
 
     @Override
     public void bindEvent() {
@@ -73,8 +80,8 @@
                         stage = 1;
                     }
                 } else if (stage == 2) {
-                    // The new pattern is kept until it is confirmed; leaving during stage 3 keeps
-                    // the old "pwd".
+                    // The new pattern is kept until it is confirmed or dropped by back; leaving
+                    // during stage 3 keeps the old "pwd".
                     newPwd = String.valueOf(list);
                     binding.text2.setText("在输入一次密码");
                     stage = 3;
@@ -92,7 +99,7 @@
                         ToastUtils.show("密码错误");
                         binding.patternLockView.o(false);
                         // Stays in stage 3, so the next drawing is checked again against the same
-                        // newPwd.
+                        // newPwd until back returns to stage 2 to choose another one.
                         stage = 3;
                     }
                 }
@@ -119,8 +126,36 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ic_back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the flow one stage back. Returns false in stage 1, where there is nothing left to
+     * undo and the caller should leave the screen. The stored "pwd" is never touched here.
+     */
+    private boolean stepBack() {
+        if (stage == 3) {
+            newPwd = null;
+            binding.text2.setText("请设置新密码");
+            stage = 2;
+            return true;
+        }
+        if (stage == 2) {
+            binding.text2.setText(stageOneTitle);
+            stage = 1;
+            return true;
+        }
+        return false;
+    }
 }
